When the weekly timer screen opens, it asks the robot over BLE for its weekly program and shows a progress dialog. If no reply arrives within 30 seconds, the dialog is dismissed and the screen closes. A single lost or slow BLE reply therefore sends the user back out, and they must reopen the screen to try again. The screen should ask the device again a couple of times, keeping the dialog up, before giving up. A request that is still pending must not fire after the screen has gone away.

Today onCreate sends two requests, getWeeklyProgram and getWeeklyRepeat, and shows the progress dialog. It also posts a DialogTimeoutDismisser on the shared handler with a fixed 30000 ms delay. When that runnable runs, it checks that the activity is not finishing and that the dialog is still showing. If both hold, it dismisses the dialog and calls the overridden finish. No new request is ever sent, so the first silent 30 seconds decide the whole visit. BLE replies get lost often enough that one timeout with no second try is a poor experience.

The wanted behaviour is a small bounded retry. When the wait runs out while the dialog is still showing, the screen sends both requests again and waits another period with the dialog still up. Only after a set number of such retries does it fall back to what it does today: dismiss the dialog and run finish. I will keep the timeout at the present 30 seconds and allow two retries. I will name both values as constants at the top of the class so the policy sits in one obvious place instead of a bare 30000 in onCreate.

The requests are sent from two places now, on open and on each retry. I will move the pair of calls into a small private method and call it from onCreate, where the two calls stand today, and from the dismisser. The order in onCreate stays as it is. The requests still go out before the listener is added and before the dismisser is posted, so the timing on first open does not change.

For counting I will use an int field that starts at zero. onCreate resets it right before the dismisser is first posted. In its run method the dismisser compares the field with the maximum. If retries remain, it increments the field, logs the retry number, sends the requests again and reposts itself with the same delay. Otherwise it takes the existing dismiss-and-finish path, which still runs the change check. Reposting with this, rather than building a new runnable, matters here. The field mDialogTimeoutDismisser keeps pointing at the instance that is actually queued, so every removeCallbacks call on that field still cancels whatever is pending.

I could instead post one long timeout and send the extra requests from separate runnables. That gives several queued callbacks to track and cancel, and the finish path would only know about one of them. A single self-reposting runnable, gated by the same isFinishing and isShowing checks, keeps one thing to cancel and reuses the condition that already means "still waiting for the program".

Cancellation needs more care now, because the runnable no longer fires at most once. finish already removes it at the start of every close attempt, and that stays. Its comment names a "30-second dismisser", which will be false, so I will reword it to say the pending dismisser and any retry it would make are stopped. onStateClick closes the screen through super.finish and so skips our finish. Then a queued retry can run while the activity is finishing. isFinishing would stop it there, but removing the callback in onDestroy is cleaner and does not depend on that timing. I will remove it there too, before the existing listener removal.

When the program reply does arrive, onGetWeeklyProgram dismisses the dialog and refreshes the view, but only while the dialog is showing. I will also remove the pending dismisser in that branch. Today a leftover dismisser is harmless, because it sees the dialog gone and does nothing. Cancelling it on a real reply still keeps the queue honest, and it means a later onBackPressed, which shows the dialog again before finish, can never meet a stray dismisser. finish removes it anyway, so this is mostly tidiness tied to the new repost loop.

There is one interaction to check. Each retry sends getWeeklyRepeat again, and onGetWeeklyRepeat always writes the device value into the checkbox and the data manager. During the wait the modal progress dialog probably keeps the user from touching the checkbox, so a repeated read should not overwrite a local edit. Even if it did, it would set the same device value that the first read would have set.

Two examples show the difference. If the device never answers, the present code dismisses the dialog at 30 seconds and calls finish. With nothing edited, that closes the screen. With the new lines, the requests go out again at 30 and at 60 seconds, the counter reaches 2, and at 90 seconds the dismisser sees no retries left, dismisses the dialog and calls finish as before. If the program reply is slow and lands at 40 seconds, the present code has already closed the screen at 30, so the reply is lost. With the new lines, the first retry goes out at 30 seconds and the reply at 40 finds the dialog still showing. The view refreshes from the data manager and the pending dismisser is cancelled, so the user stays on a filled-in screen.

The header comment of the class says the dialog shows until the reply arrives or 30 seconds pass. The javadoc of DialogTimeoutDismisser also describes a single 30-second run that dismisses and finishes. Both become inaccurate, so I will rewrite them to describe the retries and the final fallback. I will also rewrite the javadoc on mDialogTimeoutDismisser to say it is reposted for each retry and removed in finish, on the program reply and in onDestroy.

Nothing a caller sees changes apart from the timing. The screen is still opened by intent with no extras, and it still closes on its own if the device stays silent, only later. The instrumentation test that opens this activity probably runs with a responsive device or a short wait, so it should behave as before, but that still has to be checked. No stored format, preference key or BLE write changes. The only new BLE traffic is the repeated read requests.

A test should pin down a few things. First, with no program reply, the two read requests are sent three times in total and the screen finishes only after the third timeout. Second, a reply arriving after the first timeout dismisses the dialog, refreshes the list and leaves no dismisser queued. Third, a close attempt or onStateClick during a retry wait stops further requests. A fake handler or a shortened timeout makes these quick to run.

@@ -2,7 +2,8 @@
  * Edits the device's weekly timer schedule through a day list and a day-time picker held in a
  * ViewFlipper, plus a status bar with an on switch and a repeat checkbox. A cover over the list
  * blocks it while the switch is off. On open it asks the device over BLE for its weekly program
- * and repeat flag, and shows a progress dialog until the program reply arrives or 30 seconds pass.
+ * and repeat flag, and shows a progress dialog until the program reply arrives. Each 30 seconds
+ * without a reply it asks again, up to two times, before dismissing the dialog and closing.
  * Edits go to a clone of the data manager's schedule. On close it compares the clone, switch and
  * checkbox with the stored values and, after a yes in a confirmation dialog, saves them, sends the
  * needed BLE writes and stores the next run time in shared preferences.
@@ -51,8 +52,23 @@
     private ProgressDialog mProgressBar;
 
     /**
-     * Posted 30 seconds ahead in onCreate and removed at the start of finish, so it fires only if
-     * no close attempt came first.
+     * How long to wait for the weekly program reply before asking again or giving up.
+     */
+    private static final long PROGRAM_REPLY_TIMEOUT_MS = 30000;
+    /**
+     * How many times the program and repeat flag are asked for again when no reply came in time,
+     * before the progress dialog is dismissed and the screen closes.
+     */
+    private static final int MAX_PROGRAM_REQUEST_RETRIES = 2;
+    /**
+     * Retries made so far for the current wait; reset when the requests are first sent.
+     */
+    private int mProgramRequestRetries = 0;
+
+    /**
+     * Posted PROGRAM_REPLY_TIMEOUT_MS ahead in onCreate and again for each retry, and removed at
+     * the start of finish, when the program reply arrives and in onDestroy, so it fires only
+     * while the screen still waits for the device.
      */
     private Runnable mDialogTimeoutDismisser;
     private ViewWeeklyTimerStatus mViewWeeklyTimerStatus;
@@ -102,8 +118,7 @@
 
         // Asks the device for its weekly program and repeat flag; until a reply comes, the switch
         // and cover show the cached enabled state.
-        mBLEManager.getWeeklyProgram();
-        mBLEManager.getWeeklyRepeat();
+        requestDeviceSettings();
         mViewWeeklyTimerStatus.setTimerSwitchOn(mDolphinDataManager.isWeeklyTimerEnabled());
         mDisabledCover.setVisibility(mViewWeeklyTimerStatus.isTimerSwitchOn() ? View.GONE : View.VISIBLE);
 
@@ -143,8 +158,9 @@
             }
         });
 
+        mProgramRequestRetries = 0;
         mDialogTimeoutDismisser = new DialogTimeoutDismisser();
-        GlobalData.getInstance().getHandler().postDelayed(mDialogTimeoutDismisser, 30000);
+        GlobalData.getInstance().getHandler().postDelayed(mDialogTimeoutDismisser, PROGRAM_REPLY_TIMEOUT_MS);
 
         mProgressBar = DialogFactory.getInstance().createProgressDialog(getContext());
         mProgressBar.show();
@@ -154,6 +170,15 @@
         // Fills the list from cached data right away; the first program reply fills it again.
         updateView();
         isInDelay = mDolphinDataManager.isDelayTimeExits();
+    }
+
+    /**
+     * Asks the device for its weekly program and repeat flag. Called once on open and again for
+     * each retry made by DialogTimeoutDismisser.
+     */
+    private void requestDeviceSettings() {
+        mBLEManager.getWeeklyProgram();
+        mBLEManager.getWeeklyRepeat();
     }
 
     /**
@@ -313,7 +338,8 @@
         // The checkbox's state at close is what gets compared and saved, whatever repeaterState
         // held before.
         repeaterState = mViewWeeklyTimerStatus.isRepeatCheckboxOn();
-        // Stops the 30-second dismisser and the BLE listener for the whole close attempt; branches
+        // Stops the pending timeout dismisser, so no further retry is asked for, and the BLE
+        // listener for the whole close attempt; branches
         // that keep the screen open add the listener back.
         if (mDialogTimeoutDismisser != null) {
             GlobalData.getInstance().getHandler().removeCallbacks(mDialogTimeoutDismisser);
@@ -385,6 +411,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry may still be pending when the screen goes away without passing through finish,
+        // for example after onStateClick; dropping it keeps it from asking the device again.
+        if (mDialogTimeoutDismisser != null) {
+            GlobalData.getInstance().getHandler().removeCallbacks(mDialogTimeoutDismisser);
+        }
         // Dismissing here also covers a progress dialog still showing when the screen closes.
         mBLEManager.removeBleListener(mBleCallback);
         if (mProgressBar != null) {
@@ -424,17 +455,27 @@
 
 
     /**
-     * Runs on the shared handler 30 seconds after onCreate. A progress dialog still up means no
-     * program reply came, so it dismisses the dialog and calls the overridden finish, which still
-     * runs the change check.
+     * Runs on the shared handler PROGRAM_REPLY_TIMEOUT_MS after the requests were sent. A progress
+     * dialog still up means no program reply came. While retries remain it asks the device again
+     * and waits another period with the dialog kept up; after the last retry it dismisses the
+     * dialog and calls the overridden finish, which still runs the change check.
      */
     private class DialogTimeoutDismisser implements Runnable {
         @Override
         public void run() {
             if (!isFinishing()) {
                 if (mProgressBar.isShowing()) {
-                    mProgressBar.dismiss();
-                    finish();
+                    if (mProgramRequestRetries < MAX_PROGRAM_REQUEST_RETRIES) {
+                        mProgramRequestRetries++;
+                        Log.d("", "Weekly program reply timed out, retry " + mProgramRequestRetries);
+                        requestDeviceSettings();
+                        // Reposting this same instance keeps mDialogTimeoutDismisser pointing at
+                        // the queued runnable, so every removeCallbacks still cancels it.
+                        GlobalData.getInstance().getHandler().postDelayed(this, PROGRAM_REPLY_TIMEOUT_MS);
+                    } else {
+                        mProgressBar.dismiss();
+                        finish();
+                    }
                 }
             }
         }
@@ -471,6 +512,10 @@
             // clone and lose unsaved edits. updateView reads the manager's copy, not the data
             // argument.
             if (mProgressBar != null && mProgressBar.isShowing()) {
+                // The reply ends the wait, so no retry or timeout close is needed any more.
+                if (mDialogTimeoutDismisser != null) {
+                    GlobalData.getInstance().getHandler().removeCallbacks(mDialogTimeoutDismisser);
+                }
                 mProgressBar.dismiss();
                 updateView();
             }
